Once a student finishes the objective section of a school exam, the completion page only offers another exam or the dashboard. Someone who wants to sit the same subject again straight away has to leave the exam and come back in. Let the student retake the same subject directly from the completion page, as often as they like, with a button labelled "Retake" and the subject name. After a retake, the page should also say which attempt was just submitted, as in "Attempt 2". A first pass should show no attempt number, and the existing ways out should keep working as they do.

SchoolExamScreen is a two-state screen. It starts with completed set to false and shows SchoolObjectiveExamScreen, and the onObjectiveCompleted callback sets the flag to true, which brings up SchoolExamResultScreen. After that nothing in the function sets the flag back, and the comment beside it says so. The result page therefore has two destinations, the one behind onTakeAnother and the one behind onReturnToDashboard, and both belong to the caller. Repeating a subject is an ordinary thing to want in a practice feature, and the page has no direct way to do it.

The state needed for a retake already lives in SchoolExamScreen, so that is where I want to handle it. Setting completed back to false is enough to swap the result page for the objective section with the same examType and subject. The alternative is to add a callback to SchoolExamScreen and let the caller reopen the exam, but that makes every caller do work for something that never leaves this screen. Reusing onTakeAnother would be worse, because its name promises a different exam and callers probably use it to navigate to a choice of subject.

A retake should begin a fresh section. While the result page is up, SchoolObjectiveExamScreen is out of the composition, so anything it holds with remember is gone and it starts from its initial state when it comes back. If it keeps answers or a timer in a longer-lived holder such as a view model, that holder might bring back the finished run. This still has to be checked, and any reset would belong in that screen rather than here.

Take WAEC and Physics. At present, finishing the section gives the title "WAEC Physics", the notice "Objective section submitted." and the two filled buttons. With the new behaviour the first finish gives the same title and notice, then an outlined "Retake Physics" button above those two. Tapping it moves attempt from 1 to 2 and sets completed to false, so the objective section opens again. Finishing that run shows the notice with "Attempt 2" beneath it, and one more round gives "Attempt 3".

I show the number only when attempt is greater than 1. A lone "Attempt 1" tells a student nothing and would alter the page for everybody who sits a subject once. The count is of sittings since this screen opened, not a stored history, so leaving the exam and returning starts it at 1 again. That matches how completed already behaves, since remember keeps it only while the composable stays in the composition.

The count is remembered with examType and subject as keys. If a caller ever swaps the subject while SchoolExamScreen stays in place, a number earned on Physics must not appear under Chemistry, and the keys put it back to 1. I leave completed unkeyed. Keying it would change which page appears after such a swap, and that is a separate question from offering a retake.

SchoolExamResultScreen is public, so its new inputs come after the existing four and have defaults: attempt is 1 and onRetake is null. With those defaults there is no retake button and no attempt line, so a caller passing the four present arguments by position or by name gets the page it gets now. A call that hands over the dashboard callback as a trailing lambda would no longer compile, because that callback stops being the last parameter. I know of no such call, but it is worth a search. The call inside SchoolExamScreen moves to named arguments, since two strings, three callbacks and a number in a row are easy to mix up.

For the button I pick the outlined style at the same 52.dp height and full width as its neighbours. Three identical filled buttons would blur together, whereas the outline sets the repeat apart from the two that leave the page. The existing pair keeps its order, colours and callbacks, so the last button still does the same as the header back arrow. The comment that speaks of both buttons now has to say it means the filled ones, and the comments claiming that the flag never returns to false need correcting too.

A Compose test should pin the whole loop. It would complete the section, check that no attempt number is present, tap "Retake Physics", check that the objective section is back, complete it again and expect "Attempt 2". A second test should render SchoolExamResultScreen with only the four original arguments and assert that no retake button exists. Tapping each filled button after a retake should still fire its own callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects for one exam type and then runs a chosen subject's exam. It goes through the
  * objective section and ends on a completion page. SchoolPracticeScreen only reports the picked
- * subject string through onSubject. SchoolExamScreen holds a single flag that switches from
+ * subject string through onSubject. SchoolExamScreen holds a flag that switches from
  * SchoolObjectiveExamScreen to SchoolExamResultScreen when the objective section reports
- * completion. Every way out, or back to another exam, is handed to the caller's callbacks.
+ * completion, and back again when the student retakes the subject, plus the number of the
+ * current attempt. Every way out, or back to another exam, is handed to the caller's callbacks.
  */
 package com.galvira.smart2utor.ui.dashboard
 
@@ -54,33 +55,65 @@
     }
 }
 
-/** The objective section of a subject, then the completion page. */
+/**
+ * The objective section of a subject, then the completion page. From there the student can sit
+ * the same subject again, as often as wanted, without leaving this screen.
+ */
 @Composable
 fun SchoolExamScreen(examType: String, subject: String, onExit: () -> Unit, onTakeAnother: () -> Unit) {
-    // remember keeps the flag only while this composable stays in the composition; nothing here
-    // sets it back to false, so once done the result page stays until a callback navigates away.
+    // remember keeps the flag only while this composable stays in the composition. Only a retake
+    // sets it back to false; otherwise the result page stays until a callback navigates away.
     var completed by remember { mutableStateOf(false) }
+    // Counts the sittings since the screen opened. The keys start it again at 1 for another
+    // subject, so a number never carries over to an exam it was not earned on.
+    var attempt by remember(examType, subject) { mutableStateOf(1) }
     if (!completed) {
         SchoolObjectiveExamScreen(examType = examType, subject = subject, onObjectiveCompleted = { completed = true }, onExit = onExit)
     } else {
-        SchoolExamResultScreen(examType, subject, onTakeAnother, onExit)
+        SchoolExamResultScreen(
+            examType = examType,
+            subject = subject,
+            onTakeAnother = onTakeAnother,
+            onReturnToDashboard = onExit,
+            attempt = attempt,
+            onRetake = {
+                attempt += 1
+                completed = false
+            }
+        )
     }
 }
 
 /**
  * Shows a completion page with no score, only the submission notice; the header back button and
- * the last button both call onReturnToDashboard, so they leave the same way.
+ * the last button both call onReturnToDashboard, so they leave the same way. The button for
+ * sitting the same subject again appears only when onRetake is given.
  */
 @Composable
-fun SchoolExamResultScreen(examType: String, subject: String, onTakeAnother: () -> Unit, onReturnToDashboard: () -> Unit) {
+fun SchoolExamResultScreen(
+    examType: String,
+    subject: String,
+    onTakeAnother: () -> Unit,
+    onReturnToDashboard: () -> Unit,
+    attempt: Int = 1,
+    onRetake: (() -> Unit)? = null
+) {
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onReturnToDashboard, content = examResultBackIconContent)
             Text("$examType $subject", color = SmartPurple, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
         Text("Objective section submitted.", fontSize = 18.sp)
-        // Both buttons share height 52.dp and the SmartPurple container; only the callback and the
-        // label content differ.
+        // A first sitting needs no number; it only helps once the subject has been retaken.
+        if (attempt > 1) {
+            Text("Attempt $attempt", fontSize = 16.sp)
+        }
+        // Outlined, to set repeating this subject apart from the two filled buttons that leave it.
+        if (onRetake != null) {
+            OutlinedButton(onClick = onRetake, Modifier.fillMaxWidth().height(52.dp)) { Text("Retake $subject") }
+        }
+        // Both filled buttons share height 52.dp and the SmartPurple container; only the callback
+        // and the label content differ.
         Button(onTakeAnother, Modifier.fillMaxWidth().height(52.dp), colors = ButtonDefaults.buttonColors(containerColor = SmartPurple), content = takeAnotherExamButtonContent)
         Button(onReturnToDashboard, Modifier.fillMaxWidth().height(52.dp), colors = ButtonDefaults.buttonColors(containerColor = SmartPurple), content = returnToDashboardButtonContent)
     }
